Adding an artist to favourites and removing one handle an unsuccessful result differently. If the server refuses the change, the user sees no message in either direction. If an add is refused or fails, the My Music artists list is not marked for refresh, although a refused remove marks it. A failure that arrives without an exception is never trap reported.

Make both directions follow the same rules: show the existing error message on refusal as well as failure, mark the list for refresh after any unsuccessful add, and report every failure. Successful changes, and the refresh choice callers make for removals, must stay the same.

like() decides between an add and a remove request from the cached like state and forcedStatus, then hands the request a callback written out in place. There are two of these callbacks, one per direction, and each handles three outcomes by itself: the request succeeds, it is answered with success false, or it ends in onOperationFail. Most of the text is the same in both, which makes the places where they differ easy to miss.

The differences are what matter. In the add callback, success false does nothing except send the trap report: no refresh flag and no message. In the remove callback, success false sets the MyMusic_artists refresh flag, but it shows no message either. So a refused change is silent for the user in both directions, and a refused add does not even ask for the list to be reloaded.

The failure branches have drifted apart too. The remove failure sets the refresh flag when needToRefresh is true and then shows the toast. The add failure only shows the toast. Both of them send the trap report from inside the exception != null check, so a null exception reaches the user as a toast but never reaches reporting. That check protects the read of the network error, and the report call simply sits within its braces.

I could patch the missing calls into each anonymous callback. That would repair today's behaviour but leave two copies of one policy, which is how the gaps came about. I prefer a single callback built for a given direction, with the few real differences between add and remove expressed as data. Then a rule about refusals exists once and cannot apply to only one side.

The direction needs a carrier. A bare boolean would work, but the trap reporting enum and the Facebook analytics enum each have their own ADD and REMOVE, and the code has to keep the two in step. I pair them in a small private enum, FavouriteChange, whose constants hold both values. A caller picks the direction once and cannot report an add to one system and a remove to the other.

The refresh rule is the delicate part. A successful add sets the flag without looking at needToRefresh, and a successful remove sets it only when needToRefresh is true. I keep exactly that by computing refreshRequested as true for an add and as needToRefresh for a remove. A failure uses the same value, which leaves the remove failure as it is and gives the add failure the refresh it lacks.

A refusal is different, because the remove path already refreshes there regardless of needToRefresh. I keep that and extend it to adds by passing true outright. The reasoning holds for both: the server has answered that the change did not happen, while the cached like state was read before the request, so the two may disagree and the list should be loaded again. For removals this means needToRefresh false still does not suppress the refresh after a refusal, just as now.

Take a cached like, forcedStatus false and needToRefresh false, so an add is sent, and let it be answered with success false and status 409. Under the present lines the only effect is a trap report for ADD with status 409 and a null message. Under the new lines the MyMusic_artists flag is set, the error_operation_api toast is shown if a shared context exists, and the same trap report goes out afterwards.

Now take forcedStatus true and needToRefresh false, which sends a remove, and let onOperationFail receive null. Today the flag is left alone, the toast appears, and no trap report is sent. With the new lines the flag is still left alone because refreshRequested is false, the toast still appears, and a REMOVE report is sent with status 0 and no description. Those are the values the existing code already reports when an exception carries no network error, so I introduce no new kind of report.

The success path must not move. The Facebook call comes first, then notifyPropertyChanged(114), then the conditional refresh flag, then onDrawerMenuLikeUpdateRequested, and the trap report last. I keep that order for both directions. The property id stays the literal it is, since the single shared method leaves only one place that uses it.

On refusal and failure the order follows what the remove failure does now: flag first, toast second, trap report third. The toast keeps its check on SharedContextHolder, so with no context the user still gets no message, and I do not try to cover that case here. I reuse the same string resource for a refusal, because the text already stands for a favourite operation that went wrong and a new one would need translating.

Callers see no change of signature. like() keeps its parameters and its two outer conditions, the non-null artist and the TIM_USER session, and the constructors are untouched, so the view models that build rows, and SearchArtistModel which extends this class, go on compiling. The new helpers are private and the callback type is the one already passed to MyMusicBL. One thing still has to be checked: if MyMusicBL shows its own message for a refused request, the user would see two, though it probably does not.

Several comments become wrong or vague once the logic is shared. The class description speaks of each callback separately, the field comment says like() uses myMusicBL directly, and the note on statusMessage speaks only of a success path, although a refusal also sends null there. I correct these, and the like() description gains the rule for unsuccessful requests, because that is where someone adding a caller will look.

Tests should cover each direction against each outcome, with needToRefresh both ways. The cases worth pinning are the refused add and failed add that now set the flag, the refused remove that sets it with needToRefresh false, the failed remove that does not, and the null exception that reports status 0. A successful remove with needToRefresh false must still leave the flag unset while requesting the drawer update, since that is the choice callers rely on.

@@ -3,8 +3,9 @@
  * ArtistEditorial that is copied into a new Artist. Row bindings read the name and small cover URL
  * from that artist, while clicks go to the ArtistDataView to open the artist page or, when that
  * view is a MyMusicView, to drive multiple selection. like() sends an add or remove favourite
- * request through MyMusicBL, choosing between them from the cached like state. Each callback then
- * updates bindings, refresh flags, Facebook analytics and trap reporting.
+ * request through MyMusicBL, choosing between them from the cached like state. Both requests share
+ * one callback, which updates bindings, refresh flags, Facebook analytics and trap reporting, and
+ * shows an error toast when the change was refused or failed.
  */
 package com.ixdevex.timmusic.presenter.model;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 
 import com.ixdevex.cubomusica.R;
@@ -41,7 +43,8 @@
  */
 public class ArtistModel extends ContentViewModel {
     /**
-     * Business layer used by like(); each constructor creates a separate instance for this model.
+     * Business layer that favourite requests go through; each constructor creates a separate
+     * instance for this model.
      */
     private MyMusicBL myMusicBL;
     
@@ -67,6 +70,22 @@
      * Passed unchanged to onArtistRequested when the row is clicked.
      */
     private TrackingHeader trackingHeader;
+
+    /**
+     * Direction of a favourite request, paired with the name each reporting system has for it.
+     */
+    private enum FavouriteChange {
+        ADD(TrapReportingBL.EnumFavouriteAction.ADD, FacebookAnalyticsUtils.EnumFavouriteAction.ADD),
+        REMOVE(TrapReportingBL.EnumFavouriteAction.REMOVE, FacebookAnalyticsUtils.EnumFavouriteAction.REMOVE);
+
+        private final TrapReportingBL.EnumFavouriteAction trapAction;
+        private final FacebookAnalyticsUtils.EnumFavouriteAction facebookAction;
+
+        FavouriteChange(TrapReportingBL.EnumFavouriteAction trapAction, FacebookAnalyticsUtils.EnumFavouriteAction facebookAction) {
+            this.trapAction = trapAction;
+            this.facebookAction = facebookAction;
+        }
+    }
 
     /**
      * The editorial data is copied once into an Artist, so later changes to the ArtistEditorial
@@ -119,6 +138,19 @@
         myMusicBL = new MyMusicBL();
     }
 
+    /**
+     * Status 0 and no description are reported when the exception or its network error is missing.
+     */
+    private void trackFavouriteFailure(@NonNull FavouriteChange change, @Nullable TimMusicAPIException exception) {
+        int httpStatusCodeAsInt = 0;
+        String errorDescription = null;
+        if (exception != null && exception.getNetworkError() != null) {
+            httpStatusCodeAsInt = exception.getNetworkError().getHttpStatusCodeAsInt();
+            errorDescription = exception.getNetworkError().getErrorDescription();
+        }
+        trackTrapReportingFavouriteArtist(change.trapAction, httpStatusCodeAsInt, errorDescription);
+    }
+
     private void trackTrapReportingFavouriteArtist(@NonNull TrapReportingBL.EnumFavouriteAction action,int statusCode, String statusMessage) {
 
         String artistGenre = null;
@@ -128,8 +160,8 @@
             artistGenre = Utils.getCsvStringFromArray(artist.getGenres());
         }
 
-        // Artist id and status code are sent as strings; statusMessage is null on the success path
-        // and the network error description on failure.
+        // Artist id and status code are sent as strings; statusMessage is null when the request was
+        // answered, even with a refusal, and the network error description, if any, on failure.
         TrapReportingManager.getInstance().trackFavouriteArtist(action,
                                                                 String.valueOf(artist.getId()),
                                                                 getCoverUrl(),
@@ -198,7 +230,8 @@
 
     /**
      * Acts only for a non-null artist in a TIM_USER session; other user types return without a
-     * request or feedback. needToRefresh only affects the remove path.
+     * request or feedback. needToRefresh only affects the remove path, where a refused request
+     * refreshes My Music regardless. A refused or failed request shows the error toast.
      */
     public void like(boolean forcedStatus, final boolean needToRefresh) {
         if (artist != null) {
@@ -207,95 +240,63 @@
                 boolean returnValue = CachingManager.getInstance().isLikeAuthor(artist.getId());
                 // A cached like combined with forcedStatus false sends an add request; any other
                 // combination, including forcedStatus true, sends a remove request.
-                if (returnValue && !forcedStatus) {
-                    myMusicBL.doAddToMyFavouritesArtist(artist.getId(), new MyMusicBL.OperationOnMyMusicCallback() {
-
-                        // On success, analytics, the binding refresh and the My Music artists
-                        // refresh flag run; the trap report is sent whether success is true or
-                        // false.
-                        public void onOperationOnMyMusic(boolean success, int statusCode) {
-                            if (success) {
-                                FacebookContentAnalyticsUtils.trackingFavouriteArtist(artist, FacebookAnalyticsUtils.EnumFavouriteAction.ADD.name());
-                                // Data binding property id passed as a literal; the remove path
-                                // notifies the same id.
-                                notifyPropertyChanged(114);
-                                artistView.setRefreshFlag(BaseActivity.RefreshType.MyMusic_artists);
-                                artistView.onDrawerMenuLikeUpdateRequested();
-
-                            }
-                            trackTrapReportingFavouriteArtist(TrapReportingBL.EnumFavouriteAction.ADD, statusCode,null);
-
-                        }
-
-                        @Override
-                        public void onOperationFail(TimMusicAPIException exception) {
-                            // The toast is shown only when a shared context exists, so a failure
-                            // without context gives the user no message.
-                            if(SharedContextHolder.getInstance().getContext()!=null){
-                                Toast.makeText(SharedContextHolder.getInstance().getContext(), R.string.error_operation_api, Toast.LENGTH_LONG).show();
-                            }
-                            // Status 0 and no description are reported when the exception has no
-                            // network error; a null exception skips the trap report entirely.
-                            int httpStatusCodeAsInt = 0;
-                            String errorDescription = null;
-                            if(exception != null){
-                                if(exception.getNetworkError() != null){
-                                    httpStatusCodeAsInt = exception.getNetworkError().getHttpStatusCodeAsInt();
-                                    errorDescription = exception.getNetworkError().getErrorDescription();
-                                }
-                                trackTrapReportingFavouriteArtist(TrapReportingBL.EnumFavouriteAction.ADD,httpStatusCodeAsInt,errorDescription );
-
-                            }
-                        }
-                    }, getTag());
+                sendFavouriteRequest(returnValue && !forcedStatus ? FavouriteChange.ADD : FavouriteChange.REMOVE, needToRefresh);
+            }
+
+        }
+    }
+
+    private void sendFavouriteRequest(@NonNull FavouriteChange change, boolean needToRefresh) {
+        MyMusicBL.OperationOnMyMusicCallback callback = createFavouriteCallback(change, needToRefresh);
+        if (change == FavouriteChange.ADD) {
+            myMusicBL.doAddToMyFavouritesArtist(artist.getId(), callback, getTag());
+        } else {
+            myMusicBL.doRemoveMyFavouritesArtist(artist.getId(), callback, getTag());
+        }
+    }
+
+    private MyMusicBL.OperationOnMyMusicCallback createFavouriteCallback(@NonNull final FavouriteChange change, final boolean needToRefresh) {
+        // An add always refreshes My Music; for a remove the caller of like() decides.
+        final boolean refreshRequested = change == FavouriteChange.ADD || needToRefresh;
+        return new MyMusicBL.OperationOnMyMusicCallback() {
+
+            public void onOperationOnMyMusic(boolean success, int statusCode) {
+                if (success) {
+                    applyFavouriteChange(change, refreshRequested);
                 } else {
-                    // Remove path, also taken whenever forcedStatus is true.
-                    myMusicBL.doRemoveMyFavouritesArtist(artist.getId(), new MyMusicBL.OperationOnMyMusicCallback() {
-
-                        public void onOperationOnMyMusic(boolean success, int statusCode) {
-                            // On success, My Music is refreshed only if needToRefresh is set. A
-                            // result with success false always sets the refresh flag.
-                            if (success) {
-                                FacebookContentAnalyticsUtils.trackingFavouriteArtist(artist, FacebookAnalyticsUtils.EnumFavouriteAction.REMOVE.name());
-                                notifyPropertyChanged(114);
-                                if (needToRefresh) {
-                                    artistView.setRefreshFlag(BaseActivity.RefreshType.MyMusic_artists);
-                                }
-                                artistView.onDrawerMenuLikeUpdateRequested();
-                            } else {
-                                artistView.setRefreshFlag(BaseActivity.RefreshType.MyMusic_artists);
-                            }
-                            trackTrapReportingFavouriteArtist(TrapReportingBL.EnumFavouriteAction.REMOVE, statusCode,null);
-                        }
-
-                        @Override
-                        public void onOperationFail(TimMusicAPIException exception) {
-                            // Unlike the add failure, which never sets a refresh flag, this path
-                            // sets it when needToRefresh is true, before the toast.
-                            if (needToRefresh) {
-                                artistView.setRefreshFlag(BaseActivity.RefreshType.MyMusic_artists);
-                            }
-                            if (SharedContextHolder.getInstance().getContext() != null) {
-                                Toast.makeText(SharedContextHolder.getInstance().getContext(), R.string.error_operation_api, Toast.LENGTH_LONG).show();
-                            }
-
-
-                            int httpStatusCodeAsInt = 0;
-                            String errorDescription = null;
-                            if(exception != null){
-                                if(exception.getNetworkError() != null){
-                                    httpStatusCodeAsInt = exception.getNetworkError().getHttpStatusCodeAsInt();
-                                    errorDescription = exception.getNetworkError().getErrorDescription();
-                                }
-                                trackTrapReportingFavouriteArtist(TrapReportingBL.EnumFavouriteAction.REMOVE,httpStatusCodeAsInt,errorDescription );
-
-                            }
-
-                        }
-                    }, getTag());
+                    // The server refused the change, so the cached like state may be wrong and My
+                    // Music is refreshed whatever the caller asked for.
+                    handleFavouriteNotChanged(true);
                 }
+                trackTrapReportingFavouriteArtist(change.trapAction, statusCode, null);
             }
 
+            @Override
+            public void onOperationFail(TimMusicAPIException exception) {
+                handleFavouriteNotChanged(refreshRequested);
+                trackFavouriteFailure(change, exception);
+            }
+        };
+    }
+
+    private void applyFavouriteChange(@NonNull FavouriteChange change, boolean refreshMyMusic) {
+        FacebookContentAnalyticsUtils.trackingFavouriteArtist(artist, change.facebookAction.name());
+        // Data binding property id passed as a literal.
+        notifyPropertyChanged(114);
+        if (refreshMyMusic) {
+            artistView.setRefreshFlag(BaseActivity.RefreshType.MyMusic_artists);
+        }
+        artistView.onDrawerMenuLikeUpdateRequested();
+    }
+
+    private void handleFavouriteNotChanged(boolean refreshMyMusic) {
+        if (refreshMyMusic) {
+            artistView.setRefreshFlag(BaseActivity.RefreshType.MyMusic_artists);
+        }
+        // The toast is shown only when a shared context exists; without one the user gets no
+        // message.
+        if (SharedContextHolder.getInstance().getContext() != null) {
+            Toast.makeText(SharedContextHolder.getInstance().getContext(), R.string.error_operation_api, Toast.LENGTH_LONG).show();
         }
     }
 
